A single queued row can hold up the whole upload queue today. If any row's type is still inside its interval, the pass stops at that row. Rows of other types are not sent, and track points gathered earlier in the pass are thrown away. A row with an unrecognised type string or unreadable data makes parsing throw, which ends the upload loop for good. Each row should be judged on its own. Only rows whose own type is due and readable should be sent, and the rest should stay queued for a later pass.

The upload pass reads every pending row and decides, row by row, whether it may be sent yet. It does this by comparing the time since `preExecuteTime` against the row's `type.getInterval()`. When the check fails the method returns at once. That single `return` is the weak spot. It ends the loop for every row that follows, not just for the row whose interval has not passed. It also skips the `insertBatch` call, so track points already collected into `trackDatas` earlier in the same pass are discarded. And it leaves `preExecuteTime` unchanged.

The timing makes this worse than it looks. `preExecuteTime` is one value for the whole service, and it moves forward only after a full pass has completed. The loop in `onHandleIntent` runs a pass every `millis`, which is 5000 ms by default. Take a type whose interval is longer than the sleep, say 10000 ms. Right after a completed pass, the next pass finds that only about 5000 ms have gone by, so it returns at the first row of that type. A pass later the gap is long enough and everything goes. A long-interval type therefore throttles every other type along with it, depending only on where its row happens to sit in the list from `getUploadData(false)`.

The second problem is in how a row is parsed. `UploadType.valueOf(upload.getType())` throws `IllegalArgumentException` for a stored type string that matches no constant, and `NullPointerException` when the stored type is null. `gson.fromJson` throws `JsonSyntaxException` for data it cannot read. None of these are caught in `upload()`. Since `upload()` runs inside the `while (!isFinish)` loop, one bad row escapes `onHandleIntent` and nothing more gets uploaded. Even when the data parses, `fromJson` returns null for empty input. That null would go straight into `trackDatas` or into `presenter.arriveDestination` and `presenter.tsportInfo`.

All of this comes back to one purpose: a row should affect only itself. I plan to replace the single `preExecuteTime` with a record of when each type was last sent, held in an `EnumMap` keyed by `UploadType`. A row whose own type is not yet due is skipped with `continue` instead of ending the pass. Rows of other types still go out, and gathered tracks still reach `insertBatch`. A type that is missing from the map has never been sent, so its first rows are never held back. That keeps today's rule that the first pass is never throttled, because `preExecuteTime` starts at 0.

Another option is to keep one global timestamp and only turn the `return` into `continue`. That alone would stop the discarded tracks and the blocked later rows. But the global timestamp would still advance on every completed pass, even a pass that sent nothing of a given type. With a 5000 ms loop and a 10000 ms interval, that type would then never become due, because the gap since the last pass would always be about 5000 ms. An interval only means something when it is measured from the last time that type was actually sent. So the map has to be per type, and it must be updated only for types that really went out.

That leads to a detail about when the map is updated. If the entry for a type were written as soon as its first row was sent, a second row of the same type in the same pass would see a gap of zero and be held back. The old code sent all due rows of a type in one pass. To keep that, I take a single `now` at the start of the pass and compare every row against it. The types that were sent go into an `EnumSet`, and only after the loop do they get `now` as their new time. `TRACK` joins that set only when `insertBatch` is actually called. `DESTINATION` and `TSPORTINFO` join when their presenter call is made. Types that fall into the `default` branch send nothing, so they start no interval.

For parsing, a small helper turns the stored type string into an `UploadType` and returns null when the string is null or names no constant. A second helper wraps `gson.fromJson`, prints the stack trace of a `JsonSyntaxException` the way the sleep's `InterruptedException` is handled, and returns null. A row whose type or data comes back null is skipped and left in the database, not deleted. Deleting it would silently lose queued data that a later release might still be able to read. Skipping it costs a little work on each pass and loses nothing.

Here is a worked example of the timing. Suppose the queue holds a row with a 10000 ms interval first, then a `DESTINATION` row and two `TRACK` rows, and say those two types have no interval. Suppose the last completed pass was 6000 ms ago. Today the first row fails the check, the method returns, and the destination and both track points wait for a later pass. Under the new lines, if the first type was last sent 6000 ms ago, only its row waits. `arriveDestination` is called, both tracks go in one `insertBatch`, and `DESTINATION` and `TRACK` get the current time.

A second example covers a bad row. Say one row stores a type string that matches no constant, and the rows after it are valid. Today `valueOf` throws, `upload()` and `onHandleIntent` unwind, and no later pass runs. Under the new lines `parseType` returns null, that row is skipped, and the following rows are sent as usual. A `TRACK` row whose data is not valid JSON is handled the same way. It is left out of `trackDatas`, and the other tracks still go out.

Some behaviour stays as it is. `deleteUploaded()` still runs before each pass. Rows are still resent on later passes until `onLoadData` deletes them. Tracks still go as one batch, and destinations and transport info still go one by one. The `onLoadData` side needs no change, because it deletes by id and never looks at the timing.

The class header says what a pass does, and the comment on the old field describes `preExecuteTime`. Both have to be brought up to date: the header gains a sentence saying which rows are skipped and that they stay queued, and the field comment now describes the per-type map. The comments inside `upload()` that describe the early return and the worked 6000 ms case no longer hold, so they become comments about skipping a single row. The new code needs `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, and `JsonSyntaxException` from Gson, which the file already uses.

For thread safety, the map and the set are used only inside `upload()` and its helpers. That code runs on the intent service's worker thread, so a plain `EnumMap` is enough. The field is `final`, and a second intent that reuses the service instance keeps the same send times. That matches how the presenter and Gson are reused.

A test should pin down the ordering case above. It should queue a row of a type with a nonzero interval first, mark that type as sent recently, and then check that a following `DESTINATION` row still reaches the presenter and that queued tracks still reach `insertBatch`. A second case should store an unknown type string and unparseable JSON among valid rows, run a pass, and check that the valid rows go out, the bad rows remain in the queue, and the service keeps looping. There is already a Robolectric test that builds this service from an intent, so these cases can follow its setup.

@@ -2,6 +2,8 @@
  * Sends a local database queue of pending uploads to the server from an intent service, looping
  * every five seconds by default until isFinish is set. Each pass deletes the rows returned by
  * getUploadData(true), then sends those returned by getUploadData(false) through the presenter.
+ * A row whose type interval has not passed, whose type is unknown or whose data cannot be read is
+ * skipped on its own and stays queued; the other rows of the pass are still sent.
  * Track points go as a single insertBatch call, while destinations and transport info go one by
  * one. onLoadData deletes the matching row when a server result arrives, so a row is resent on
  * later passes until then.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallarix.arms.base.BaseIntentService;
 import com.gallarix.arms.di.component.AppComponent;
 import com.gallarix.arms.utils.ArmsUtils;
@@ -31,7 +34,11 @@
 import com.gallarix.platform.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 后台任务执行服务
@@ -45,10 +52,11 @@
     private long millis = 5000;
     private boolean isFinish = false;
     /**
-     * Time of the last completed upload pass. It starts at 0, so the first pass is never held back
-     * by a type interval.
-     */
-    private long preExecuteTime;
+     * Time each type was last actually sent. A type missing from the map has not been sent yet,
+     * so its first rows are never held back by its interval. Each type's interval is measured
+     * only against its own entry, so one type waiting does not hold back the others.
+     */
+    private final Map<UploadType, Long> lastSendTimes = new EnumMap<UploadType, Long>(UploadType.class);
 
     public UploadService() {
         this("");
@@ -97,30 +105,45 @@
     private void upload() {
         List<Upload> datas = UploadHelper.getUploadData(false);
         List<VehicleTrack> trackDatas = new ArrayList<VehicleTrack>();
+        // Every row is judged against the same moment, so sending one row of a type does not hold
+        // back the other rows of that type in this pass.
+        long now = System.currentTimeMillis();
+        Set<UploadType> sentTypes = EnumSet.noneOf(UploadType.class);
         for (Upload upload : datas) {
 
             String data = upload.getData();
-            // valueOf throws IllegalArgumentException for a stored type string that matches no
-            // constant.
-            UploadType type = UploadType.valueOf(upload.getType());
-            // A row whose type interval has not passed ends the whole pass. No later rows are
-            // sent, gathered tracks are dropped, and preExecuteTime stays as it was. For example,
-            // with a 10000 ms interval and the last pass 6000 ms ago, the method returns here.
-            if (System.currentTimeMillis() - preExecuteTime < type.getInterval()) {
-                return;
+            UploadType type = parseType(upload.getType());
+            // A row whose stored type matches no constant cannot be sent. It is skipped and kept,
+            // so the rows after it still go out.
+            if (type == null) {
+                continue;
+            }
+            // A row whose type interval has not passed is skipped on its own. Rows of other types
+            // are still sent. For example, with a 10000 ms interval and that type last sent
+            // 6000 ms ago, only rows of that type wait for a later pass.
+            if (!isDue(type, now)) {
+                continue;
             }
             switch (type) {
                 case TRACK:
-                    VehicleTrack vehicleTrack = gson.fromJson(data, VehicleTrack.class);
-                    trackDatas.add(vehicleTrack);
+                    VehicleTrack vehicleTrack = parse(data, VehicleTrack.class);
+                    if (vehicleTrack != null) {
+                        trackDatas.add(vehicleTrack);
+                    }
                     break;
                 case DESTINATION:
-                    DestinationParam destinationParam = gson.fromJson(data, DestinationParam.class);
-                    presenter.arriveDestination(destinationParam);
+                    DestinationParam destinationParam = parse(data, DestinationParam.class);
+                    if (destinationParam != null) {
+                        presenter.arriveDestination(destinationParam);
+                        sentTypes.add(type);
+                    }
                     break;
                 case TSPORTINFO:
-                    TsportInfo tsportInfo = gson.fromJson(data, TsportInfo.class);
-                    presenter.tsportInfo(tsportInfo);
+                    TsportInfo tsportInfo = parse(data, TsportInfo.class);
+                    if (tsportInfo != null) {
+                        presenter.tsportInfo(tsportInfo);
+                        sentTypes.add(type);
+                    }
                     break;
                 default:
                     break;
@@ -129,9 +152,46 @@
         }
         if (!CommonUtils.isEmpty(trackDatas)) {
             presenter.insertBatch(trackDatas);
-        }
-        // This is reached only when the loop finishes without the early return above.
-        preExecuteTime = System.currentTimeMillis();
+            sentTypes.add(UploadType.TRACK);
+        }
+        // Only the types that were actually sent in this pass start a new interval.
+        for (UploadType sentType : sentTypes) {
+            lastSendTimes.put(sentType, now);
+        }
+    }
+
+    /**
+     * Returns the type named by the stored string, or null when it is null or names no constant.
+     */
+    private UploadType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UploadType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether rows of the type may be sent at the given time. A type not sent yet is always due.
+     */
+    private boolean isDue(UploadType type, long now) {
+        Long lastSendTime = lastSendTimes.get(type);
+        return lastSendTime == null || now - lastSendTime >= type.getInterval();
+    }
+
+    /**
+     * Reads a row's data, returning null when it cannot be read so the row is skipped and kept.
+     */
+    private <T> T parse(String data, Class<T> clazz) {
+        try {
+            return gson.fromJson(data, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void deleteUpload(String id) {
